There is no way to pause a run. Back does nothing at all while playing; it only acts on the finish screen. When the app is sent to the background mid-run, the player comes back to a run that is already moving. Either way they can lose a good run to an interruption.

A live run should stop on back, or when the app pauses, and show that it is paused. A tap or another back press should resume it. The tap that resumes must not also make the runner jump. Starting a new run must never begin paused.

Today the live run is the `else if (!title.visible)` branch of `update`. On every frame it adds SPEED to `granPosition`, steps the runner and ghosts by 1/60 s, and moves every item by SPEED. Nothing can stop it except death. `backPressed` acts only while `finishScreen.visible`, and `pause()` is empty. So neither the back key nor the platform pause has any effect on play. Once control returns, the run carries on at SPEED units per frame whether or not the player is ready.

I want one boolean, `paused`, that halts the live run without touching any other state. The cleanest place to honour it is a new branch in the `update` chain, placed just before the live-run branch: `else if (!title.visible && paused)`. Because the chain already serves exactly one thing per frame, a paused frame skips the whole live branch. Nothing moves, `playTime` does not grow, and scoring and gate spawning do not run. The other option is to wrap the whole body of the live branch in `if (!paused)`. That would re-indent forty lines for no gain, so I prefer the extra branch.

Inside the paused branch, a `Gdx.input.justTouched()` resumes the run, and that frame does nothing else. The jump check in the live branch also uses `justTouched`. Since the touch is consumed on a frame where the live branch does not run, the next frame's `justTouched` is false and the runner does not jump. That covers the "resume without jumping" requirement without any extra bookkeeping.

Pausing is allowed only when a run is really live. That means neither rating dialog is visible, the title is hidden, the finish screen is hidden, and `gran.isAlive()`. I collect that test in a small private `isRunLive`. `backPressed` keeps its finish-screen behaviour first and adds an `else if (isRunLive())` that toggles `paused`. `pause()` sets it only when the run is live. Back during the death animation or on the title therefore still does nothing. `resume()` stays empty on purpose: the game comes back frozen and waits for a touch.

The player needs to see that the game is paused. I add a second text object beside the score, built from `Assets.font` with the text PAUSED, and add it to `hud` with the same left-of-position placement the score uses. Because it sits under `hud`, it is already hidden whenever `hud.visible` is false, such as on the title and finish screens. A private `setPaused` keeps the flag and the text's visibility in step, so the two cannot drift apart. `restart` calls `setPaused(false)`, so every new run starts unpaused even if something left the flag set. The class header comment lists what a frame update may serve, so I add the paused run to that list. I also reword the back-key comment.

Edge cases: a paused run cannot die, because `gran.update` is not called, so `setFinished` cannot fire while paused. A rating dialog only appears from `setFinished`, so it cannot open over a paused run either. The title only returns via back on the finish screen, so it cannot appear while paused. A second `pause()` while already paused leaves the state unchanged. `isRunLive` ignores `paused` itself, which is what lets back toggle in both directions.

For example, suppose back is pressed when `granPosition` is 400 and 60 frames pass. Today `granPosition` would reach 640 and every gate would shift 240 units left. With the change it stays at 400, gates stay where they are, and the runner hangs in place. A touch on frame 61 resumes the run. On frame 62 the run advances by 4 as before, with no jump. Pressing back again instead of touching resumes in the same way.

A test should press back during a live run, run several `update(1 / 60f)` calls, and check that gate x positions, the runner's height and the score are unchanged. It should then press back again, or simulate a touch, and check that movement resumes. A second case should press back after the runner dies and confirm nothing pauses. A third should check that `restart` after a pause leaves the run moving. The existing `FinishTest` back-press path must still send the player to the title.

@@ -2,7 +2,7 @@
  * Main play screen. It builds layered entities for the obstacles, ground, ghosts, runner, HUD,
  * finish screen, flash, title and two rating dialogs, and renders them through one
  * BackgroundRenderer. Each frame update serves only one of these: a rating dialog, the title
- * panel, the live run, or the death sequence. During a run the world scrolls SPEED units per
+ * panel, the live run, a paused run, or the death sequence. During a run the world scrolls SPEED units per
  * frame, and passing a gate scores. A gate that leaves the screen is replaced from a fixed height
  * table that wraps around. restart builds ghosts from ghostData, which TitlePanel sets first
  * through setGhosts or clearGhosts.
@@ -62,6 +62,11 @@
 	private final TitlePanel title;
 	private final RateScreen rateScreen;
 	private final Rate2 rate2;
+	private final AVTextObject pauseTxt;
+	/**
+	 * True while a live run is halted by back or by the app pausing; a touch or back resumes it.
+	 */
+	private boolean paused;
 	private Gran gran;
 	private int score;
 	/**
@@ -153,6 +158,11 @@
 		scoreTxt = new AVTextObject(Assets.font, score + "");
 		scoreTxt.setPosition(-scoreTxt.getWidth(), Game.getScreenHeight() / 4);
 		hud.addChild(scoreTxt);
+
+		pauseTxt = new AVTextObject(Assets.font, "PAUSED");
+		pauseTxt.setPosition(-pauseTxt.getWidth(), 0);
+		pauseTxt.visible = false;
+		hud.addChild(pauseTxt);
 
 		rate2 = new Rate2(renderer.cam, game);
 		main.addChild(rate2);
@@ -275,6 +285,7 @@
 		gran = new Gran(game.getSoundPlayer(), flash, this);
 		granHold.addChild(gran);
 		score = 0;
+		setPaused(false);
 		finishScreen.visible = false;
 		hud.visible = true;
 
@@ -305,6 +316,11 @@
 			rateScreen.update(deltaTime);
 		} else if (rate2.visible) {
 			rate2.update(deltaTime);
+		} else if (!title.visible && paused) {
+			// A paused run stands still; the touch that resumes it is not also taken as a jump.
+			if (Gdx.input.justTouched()) {
+				setPaused(false);
+			}
 		} else if (!title.visible) {
 			scoreTxt.setText(score + "");
 			scoreTxt.setPosition(-scoreTxt.getWidth(), Game.getScreenHeight() / 4);
@@ -377,6 +393,10 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-run halts the run so the player is not dropped back into motion.
+		if (isRunLive()) {
+			setPaused(true);
+		}
 	}
 
 	@Override
@@ -389,14 +409,28 @@
 
 	@Override
 	public void backPressed() {
-		// Back acts only on the finish screen, returning to the title.
+		// Back returns to the title from the finish screen, and pauses or resumes a live run.
 		if (finishScreen.visible) {
 			finishScreen.visible = false;
 			title.visible = true;
 
 			if (game.getBase() instanceof Multiplayer)
 				((Multiplayer) game.getBase()).sendScreenView("title");
-		}
+		} else if (isRunLive()) {
+			setPaused(!paused);
+		}
+	}
+
+	/**
+	 * A run is live when no dialog, title or finish screen shows and the runner is alive.
+	 */
+	private boolean isRunLive() {
+		return !rateScreen.visible && !rate2.visible && !title.visible && !finishScreen.visible && gran.isAlive();
+	}
+
+	private void setPaused(final boolean pause) {
+		paused = pause;
+		pauseTxt.visible = pause;
 	}
 
 	public void setGhosts(final GhostData[] ghosts) {
